The toolbox forgets how it was arranged. `toolboxElements` is a list, and a caller can assign ids in a deliberate sequence, but only the membership is saved, so reading the property gives the ids back in whatever order the stored set yields. Assigning a list and reading it should return the ids in the order they were given, including after a restart. Toolboxes that are already saved must keep loading with the same ids. Repeated ids may still collapse to one, and an empty toolbox should still fall back to the full set of ids.

The property is typed as a `List<Int>`, which promises a sequence, but the setter turns the ids into strings and hands them to `putStringSet` under `toolbox_elements`. A string set in SharedPreferences makes no promise about iteration order, and the getter simply maps whatever the set yields to integers. The order is therefore lost at the moment of writing, and nothing the getter does with that one value can bring it back. The existing comment says as much: writing [3, 3, 1] stores the two strings "3" and "1", and reading returns them in set order.

The obvious repair is to store a joined string under `toolbox_elements` in place of the set. I reject it because of data already on devices. SharedPreferences throws ClassCastException when `getStringSet` meets a value of another type, so I would need a migration for existing toolboxes, and a return to an earlier release would fail on the new value. Packing a position into each set entry, say "0:3", is no better: any reader that calls `toInt` on the entries, as the present getter does, would throw NumberFormatException. The set has to stay exactly as it is.

So I keep the set and save the sequence beside it under a second key, as a comma-separated string. The two values get clearly separate jobs. The set alone decides which ids are in the toolbox, and the string only arranges them. That split matters because the two can drift apart: an earlier release writing to the same preferences would update the set and leave the string stale. If the string also decided membership, a removed element would come back or a newly added one would disappear.

Reading then becomes a sort of the stored ids by their position in the saved sequence, with ids that the sequence does not mention placed last. Kotlin's `sortedBy` is stable, so those leftover ids keep the relative order in which the set yields them. When no sequence has been saved at all, I return the ids as the set yields them, which is what happens today, so a toolbox saved earlier loads unchanged and only gains a lasting order the next time it is assigned.

Take the assignment [3, 3, 1]. Today the set holds "3" and "1", and the getter may return [1, 3] as easily as [3, 1]. With the sequence saved, the set still holds those two strings, the second key holds "3,1", and the getter returns [3, 1] whichever way the set iterates. Duplicates still collapse, with the first occurrence fixing the position. I leave that alone, since the need is about order and returning an id twice would be a separate change in what callers receive.

Now take a stale sequence. Suppose the saved sequence is "3,1" and something that knows only the set has since stored "1", "3" and "7". The getter gives 3 position 0 and 1 position 1, while 7 has no position and goes last, so the result is [3, 1, 7]. If the set were "1" and "7" instead, the result would be [1, 7], and the leftover 3 in the sequence would have no effect. The ids are compared as strings, so a damaged sequence cannot introduce a new parsing failure. Only the set's own entries reach `toInt`, and a bad entry there still throws as the comment in the getter describes.

The empty toolbox needs a little care. Assigning an empty list stores an empty set and an empty sequence, and the getter has to fall back to every id in `IdTable.ID_TABLE` as before. I check for the empty set before looking at the sequence, so the fallback is returned in its own order and is never sorted against an empty string.

On the writing side, both values go through a single `preferences.edit()` chain ending in one `apply`, so a set is never saved without its matching sequence. The getter does read the two keys in separate calls, so a write landing between them could pair one set with the other's sequence. Because the sequence never affects membership, the worst outcome is a momentarily odd arrangement. The comments that speak of one key per property and of lost order have to change too, since both would now be false.

A test should assign something like [7, 3, 1], read it through a second store on the same context, and expect exactly that list. It should also write only the string set directly and expect the same ids with no failure, cover a stale sequence with one extra and one missing id, and confirm that an empty assignment still yields the full table. The callers I know of work with the sizes and the new-recipes flag, so they are unaffected; whether any screen sorts the toolbox itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Backs SettingsStore with a private SharedPreferences file, one key per property. Most keys are
- * string resources looked up through the context on every access, while the toolbox list uses a
- * fixed literal key. Getters return a default when the key is absent. Setters write with apply, so
+ * Backs SettingsStore with a private SharedPreferences file, one key per property except for the
+ * toolbox list, which keeps its ids and their order under two. Most keys are string resources
+ * looked up through the context on every access, while the toolbox list uses fixed literal keys.
+ * Getters return a default when the key is absent. Setters write with apply, so
  * the change is queued to disk asynchronously rather than committed before returning.
  */
 package app.settings
@@ -33,8 +34,10 @@
 		set(value) = preferences.edit().putString(context.getString(R.string.key_arrange_type), value.name).apply()
 
 	/**
-	 * Stored as a string set, so order and duplicates are lost: writing [3, 3, 1] stores {"3",
-	 * "1"}, and reading returns those two ids in set order.
+	 * The ids are stored as a string set and their order as a separate string: writing [3, 3, 1]
+	 * stores {"3", "1"} and "3,1", and reading returns [3, 1]. Duplicates are lost. The set alone
+	 * decides which ids are in the toolbox, the order only arranges them. A toolbox saved without
+	 * an order is returned in set order.
 	 */
 	override var toolboxElements: List<Int>
 		get() {
@@ -42,13 +45,16 @@
 			// An empty stored set also falls back to every id in IdTable.ID_TABLE, so an empty
 			// toolbox cannot be kept. Any entry that is not an integer makes toInt throw
 			// NumberFormatException.
-			return (preferences.getStringSet("toolbox_elements", defaultValue) ?: defaultValue)
-				.let { if (it.isEmpty()) defaultValue else it }
-				.map { it.toInt() }
+			val storedIds = preferences.getStringSet(KEY_TOOLBOX_ELEMENTS, defaultValue) ?: defaultValue
+			val arrangedIds = if (storedIds.isEmpty()) defaultValue.toList() else arrangeToolboxIds(storedIds)
+			return arrangedIds.map { it.toInt() }
 		}
 		set(newValue) {
+			val ids = newValue.map { it.toString() }.distinct()
+			// Both keys go through one editor, so a set is never saved without its own order.
 			preferences.edit()
-				.putStringSet("toolbox_elements", newValue.map { it.toString() }.toMutableSet())
+				.putStringSet(KEY_TOOLBOX_ELEMENTS, ids.toMutableSet())
+				.putString(KEY_TOOLBOX_ORDER, ids.joinToString(TOOLBOX_ORDER_SEPARATOR))
 				.apply()
 		}
 
@@ -83,4 +89,27 @@
 	override var isFullScreen: Boolean
 		get() = preferences.getBoolean(context.getString(R.string.key_full_screen), false)
 		set(value) = preferences.edit().putBoolean(context.getString(R.string.key_full_screen), value).apply()
+
+	/**
+	 * Arranges the stored toolbox ids by the saved order. Ids that the order does not mention go
+	 * last, in set order, and ids that only the order mentions are ignored, so an order that is out
+	 * of step with the set never adds or drops an element.
+	 */
+	private fun arrangeToolboxIds(ids: Set<String>): List<String> {
+		val savedOrder = preferences.getString(KEY_TOOLBOX_ORDER, null) ?: return ids.toList()
+		val positions = savedOrder.split(TOOLBOX_ORDER_SEPARATOR)
+			.withIndex()
+			.associate { (position, id) -> id to position }
+		return ids.sortedBy { positions[it] ?: Int.MAX_VALUE }
+	}
+
+	private companion object {
+		/** String set of the ids in the toolbox. */
+		const val KEY_TOOLBOX_ELEMENTS = "toolbox_elements"
+
+		/** The same ids as one string, in the order in which they were assigned. */
+		const val KEY_TOOLBOX_ORDER = "toolbox_elements_order"
+
+		const val TOOLBOX_ORDER_SEPARATOR = ","
+	}
 }
